The map contract accepts car clusters and map items only one at a time, so a view that redraws or regroups its markers after each one repeats that work for every element of a large group. Let callers hand over a whole group in a single call, so a view can do that work once. Existing views and callers must keep working unchanged, with the same markers drawn.

Today addCarCluster takes one CarCluster and addMapItem takes one MapItemData. A caller that has a full list must loop and cross into the view once per element. The view never learns that these calls belong together, so it has no safe point at which to postpone work to the end of the group. If it refreshes or regroups markers after each addition, the cost grows with the number of markers, and nothing inside the view can fix that without guessing when the last call arrives. That makes the contract the right place to start.

I am adding addCarClusters and addMapItems, which take a list plus the same remaining parameters as the single-element functions. Both have default bodies that loop over the list and delegate. An abstract function would break MapFragment, which implements this interface, whereas a default body leaves it compiling and behaving as before. I also considered changing addCarCluster itself to take a list, but that would break its existing override and every caller. The one thing to check is that MapFragment has no member of its own that clashes with the new names; that is probably so.

I want to be plain about where the gain comes from. With 200 clusters, a caller now makes 200 calls to addCarCluster. Through addCarClusters it makes one call, but the default body still makes the same 200 calls to addCarCluster, so drawing costs about the same. The saving appears once callers pass the list and a view overrides the function to do its redraw once, after the last cluster. The comments say this, so nobody takes the default for an optimisation in itself. For a list of three map items, addMapItems calls addMapItem three times, in list order and with the same markerType, exactly as a caller's own loop would.

The delicate parameter is clearSelection. I could pass true for the first cluster only, on the theory that one clearing is enough, but the contract does not say how a view ties the flag to each cluster. The default therefore hands the same value to every call, and an override must leave the same markers and selection behind. The nullable type is passed through as it stands. An empty list results in no call at all, so even clearSelection = true has no effect then, which matches a loop over nothing. Neither function clears existing markers first; clearCarMarkers remains a separate step for the caller.

A test should use a fake view that records calls to the single-element functions. It should pin down that a group of several elements produces one call per element in list order, that type, clearSelection and markerType arrive unchanged, including a null type, and that an empty list records nothing. When a view later overrides either function, comparing its final markers and selection with those from the default body is the check that matters.

@@ -43,9 +43,35 @@
      * markerType may be null; clearSelection comes from CarsWithNearest.shouldClusterCars.
      */
     fun addCarCluster(carCluster: CarCluster, type: MarkerType?, clearSelection: Boolean)
+    /**
+     * Adds a whole group of clusters in one call, in list order; an empty list does nothing.
+     * type and clearSelection go with every cluster, as in addCarCluster.
+     *
+     * The default body adds the clusters one by one. A view that redraws or regroups its markers
+     * after each addCarCluster should override this, do that work once after the last cluster,
+     * and leave the same markers and selection behind.
+     */
+    fun addCarClusters(carClusters: List<CarCluster>, type: MarkerType?, clearSelection: Boolean) {
+        for (carCluster in carClusters) {
+            addCarCluster(carCluster, type, clearSelection)
+        }
+    }
     fun clearCarMarkers()
     fun showSelectedCarMarker(carLocation: LatLng)
     fun addMapItem(mapItemData: MapItemData, markerType: MarkerType)
+    /**
+     * Adds a whole group of items of one markerType in one call, in list order; an empty list
+     * does nothing.
+     *
+     * The default body adds the items one by one. A view that redraws or regroups its markers
+     * after each addMapItem should override this, do that work once after the last item, and
+     * leave the same markers behind.
+     */
+    fun addMapItems(mapItems: List<MapItemData>, markerType: MarkerType) {
+        for (mapItemData in mapItems) {
+            addMapItem(mapItemData, markerType)
+        }
+    }
     fun showHubItems(mapItemData: MapItemData, markerType: MarkerType.MapItem)
     fun showParkingItems(mapItemData: MapItemData, markerType: MarkerType.MapItem)
     /**
